Tapping a service entry in a chat response can open the wrong service. The click is resolved through the row's position as of its last bind, while the list it indexes may have changed since. If entries are inserted or removed above a row that stays on screen, a tap opens a neighbouring service, or crashes when the remembered position is past the end of the shortened list. A tap should always open the service whose title the row is showing. Click tracking and the data handed to the jump listener should otherwise stay as they are.

The fault lies in how bind and click are connected. Bind puts the row's position in a view tag under R.id.chat_item_parent. The click handler takes that number back and calls items.get(position) twice, once for the id and once for the target URL. The number is frozen at bind time, but items is held by reference and not copied, so the lookup runs against whatever the list contains at the moment of the tap. Nothing ensures that the two still agree.

RecyclerView makes that gap real. When an item is inserted or removed with the fine-grained notify calls, rows that merely shift are moved to their new place without being bound again, so their tags keep the old index. There is also a short window between a change to the list and the next layout pass, in which an old row can still be tapped. In both cases the title on screen belongs to one entry and the index points at another.

Take three entries A, B and C, bound with tags 0, 1 and 2, and then remove A and notify the removal. The list is now B, C. Under the present lines a tap on the row showing B reads 1 and builds the JumpServiceBean from C. A tap on the row showing C reads 2, which is out of range for a list of two, and throws an IndexOutOfBoundsException before trackViewOnClick is reached. If X is inserted above A instead, the row showing A still carries 0 and opens X. With the entry itself in the tag, these taps give B, C and A respectively, and no index is involved.

So I store the ChatResponseBean in the tag instead of its position. Bind already fetches the entry for the title and the arrow, and taking it once into a local means that the text, the arrow and the click target all come from the same object. The handler then needs only a cast and the two getters it already uses. The key stays R.id.chat_item_parent, and the bean passed to jumpListener is built from the same two fields as before.

I considered asking the view holder for its current position at click time. That corrects the shifted-row case, but the handler would need a route from the view to its holder, and the holder can report no position while a change is pending, which would need a branch of its own. Copying the list in the constructor would be worse, because the field's comment describes outside changes appearing after a notify call, and a copy would break that. Keeping the entry is smaller and states the intent directly: the tap belongs to what the row shows.

There is one deliberate difference. If someone replaces an entry in the list without notifying, the present code opens the new entry under the old title, whereas the new code opens the one still displayed until the row is bound again. That is the behaviour I want. Changes made inside the same bean still come through, since getId and getTargetUrl are called at click time. A recycled row gets a fresh tag on its next bind, so an old entry does not leak into a new row.

The tag's type changes from an integer to a ChatResponseBean, and the view is also passed to onJumpClick. SmartChatAdapter implements that listener and receives a finished JumpServiceBean, so it probably has no reason to read the tag, but this still has to be checked. As it builds this adapter from a message's service list, shifts within a live list are probably uncommon, though the adapter should not depend on that.

A test should bind three entries, remove the first from the backing list without rebinding, click the two remaining rows and assert that the listener receives the id and target URL of B and then of C. A second case with an insertion at the top should pin down the shift in the other direction. The plain case with an unchanged list should still deliver each row's own entry, and a null jumpListener should still let the click finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists the service entries of one chat response, one row per ChatResponseBean, all with the same
  * layout. Each row shows its title, an optional arrow and a divider that is hidden on the last
- * row. The adapter is itself the click listener for every row. Bind stores the row position as a
- * view tag, and onClick reads it back to build a JumpServiceBean from that item's id and target
+ * row. The adapter is itself the click listener for every row. Bind stores the row's entry as a
+ * view tag, so a click follows the entry the row shows even after the list has shifted, and
+ * onClick reads it back to build a JumpServiceBean from that entry's id and target
  * URL for the jump listener. Every click goes to the Statistics aspect first and to Sensors Data
  * last.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Held by reference, not copied; getItemCount and bind read it live, so outside changes show
-     * only after a notify call.
+     * only after a notify call. Clicks do not read it: each row answers with the entry it was
+     * last bound to.
      */
     private List<ChatResponseBean> items;
     private Context context;
@@ -82,22 +84,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChatViewHolder) {
             ChatViewHolder chatHolder = (ChatViewHolder) holder;
+            // Title, arrow and click target all come from this one entry.
+            ChatResponseBean item = items.get(position);
             // A null or empty title clears the text view.
-            if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-                chatHolder.nameText.setText(items.get(position).getTitle());
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                chatHolder.nameText.setText(item.getTitle());
             } else {
                 chatHolder.nameText.setText("");
             }
             // showArrow 0 hides the arrow with INVISIBLE, which keeps its space; any other value,
             // for example 1, shows it.
-            if (items.get(position).getShowArrow() == 0) {
+            if (item.getShowArrow() == 0) {
                 chatHolder.moreIcon.setVisibility(View.INVISIBLE);
             } else {
                 chatHolder.moreIcon.setVisibility(View.VISIBLE);
             }
-            // The position is stored under the parent view's resource id so onClick can read it
-            // back, and the same adapter instance serves as the listener for all rows.
-            chatHolder.itemParent.setTag(R.id.chat_item_parent, position);
+            // The entry is stored under the parent view's resource id so onClick can read it
+            // back, and the same adapter instance serves as the listener for all rows. It is the
+            // entry and not the position, because a row that only shifts is not bound again and
+            // would keep an outdated index.
+            chatHolder.itemParent.setTag(R.id.chat_item_parent, item);
             chatHolder.itemParent.setOnClickListener(this);
 
             // Example: with 3 items, only position 2 hides its divider.
@@ -131,11 +137,11 @@
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
         Statistics.aspectOf().onItemPreClick(joinPoint);
         if (v.getId() == R.id.chat_item_parent) {
-            // The position comes from the tag set during bind, so it is the index as of the last
-            // bind of that row.
-            int position = (int) v.getTag(R.id.chat_item_parent);
+            // The entry comes from the tag set during bind, so it is the one whose title the row
+            // shows, wherever it now stands in the list.
+            ChatResponseBean item = (ChatResponseBean) v.getTag(R.id.chat_item_parent);
             if (jumpListener != null) {
-                JumpServiceBean bean = new JumpServiceBean(items.get(position).getId(), items.get(position).getTargetUrl());
+                JumpServiceBean bean = new JumpServiceBean(item.getId(), item.getTargetUrl());
                 jumpListener.onJumpClick(v, bean);
             }
         }
